The photo carousel keeps auto-advancing while someone is swiping it. If a two-second tick lands mid-drag, the page jumps out from under the finger. The carousel should hold still while the user drags the pager and resume once it has settled.

The carousel runs on a background thread. Every 2000 ms it increments mCurrentIndex, wraps it to 0 past the last page and posts it to mHandler, which calls setCurrentItem(msg.what, false). Nothing in that loop knows whether the user is touching the pager. onPageScrollStateChanged, the one callback that reports drag state, is empty. The only interaction the code tracks is onPageSelected resyncing mCurrentIndex after a swipe completes. A tick that fires during the drag itself still moves the pager.

The touch listener on xViewPager looks like a tempting hook, since it already sees ACTION_UP and everything else. But it exists to steer the outer pager's interception, and it would also count plain taps as drags. The pager's own scroll states match "the user is swiping" much more closely. SCROLL_STATE_DRAGGING starts it and SCROLL_STATE_IDLE ends it, and SETTLING leaves the flag as it is, so the fling animation is protected too. I'll keep a volatile flag next to the listener, because the main thread writes it and the carousel thread reads it. The loop then skips a tick while the flag is set. Skipping with continue, rather than stopping the thread, keeps the single-thread lifecycle intact, and isStartCarousel still ends it from onDestroy. The comment above the loop describing the two-second step has to mention the skip.

Example: three pages, the user starts dragging page 1 at 1.5 s and is still holding at 2 s. Today that tick sets mCurrentIndex to 2 and jumps to page 2 mid-gesture. With the flag, the 2 s tick is skipped. Once the pager is idle on, say, page 0, onPageSelected has set mCurrentIndex to 0, so the 4 s tick moves to page 1.

Edge cases: the first tick after release can come sooner than two seconds, because the sleep is not restarted; I accept that. Programmatic setCurrentItem without smooth scrolling probably passes straight to idle, so the carousel's own moves never set the flag. A test should cover a tick that arrives while the state is DRAGGING or SETTLING, and a tick after IDLE.

@@ -439,11 +439,17 @@
 				@Override
 				public void run() {
 					try {
-						// Every 2000 ms the index steps forward and wraps past the last page. With
-						// three pages it goes 1, 2, 0, 1. It is then posted as the message's what
-						// value, because the pager may only be changed on the main thread.
+						// Every 2000 ms, unless the user is dragging the pager, the index steps
+						// forward and wraps past the last page. With three pages it goes 1, 2, 0, 1.
+						// It is then posted as the message's what value, because the pager may
+						// only be changed on the main thread.
 						while (isStartCarousel) {
 							Thread.sleep(2000);
+							// Skips this tick while the user is swiping, so the page does not jump
+							// out from under the finger.
+							if (isUserDragging) {
+								continue;
+							}
 							mCurrentIndex++;
 							if (mCurrentIndex > mAdapter.getCount() - 1)
 								mCurrentIndex = 0;
@@ -560,9 +566,19 @@
 	}
 
 	/** XViewPager事件监听 start **/
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; the carousel
+	 * thread skips its ticks meanwhile.
+	 */
+	private volatile boolean isUserDragging = false;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isUserDragging = false;
+		}
 	}
 
 	@Override
